The custom theme screen loses work in progress whenever the activity is recreated. That happens on rotation, and also when the system kills the app while the camera or gallery is open. A new theme gets a fresh timestamp on every creation, so a photo the user already cropped is no longer found and the later save points at the wrong file. The chosen text colour and base theme also fall back to what the launching intent said. Recreating the screen should bring back the same theme being edited, its background photo, its base theme and its text colour.

Right now onCreate takes everything from the intent. The timestamp comes from the "timestamp_to_edit" extra, and when that is empty a new one is made from System.currentTimeMillis(). The colour comes from "color_progress", "color_to_edit" and "theme_color_changed". The base theme comes from "theme_index" and "theme_package", with a default preset as the fallback. Nothing the user changes after opening the screen ever goes into a Bundle. A recreated activity, which a rotation probably triggers and a process restart certainly does, therefore rebuilds the screen from the original intent as if nothing had been done.

The timestamp causes the worst damage. Every file name comes from themeTimestamp: the crop save-path temp_<timestamp>.jpg, the preview <timestamp>_prev.jpg, and the background path that saveCustomTheme records. Take a new theme first created at timestamp 1000. The user crops a photo into temp_1000.jpg. After recreation the extra is still empty, so the else branch sets a fresh value such as 2000. temp_2000.jpg does not exist, the background goes blank, and a save would record temp_2000.jpg for a theme whose photo sits in temp_1000.jpg. There is a second case. The camera round trip ends in onActivityResult, which builds the crop save-path from themeTimestamp. If the process died while the camera was open, the static field is gone and onCreate has just made a new one, so the crop lands under a name unrelated to the theme the user started.

The fix is ordinary instance state. I want an onSaveInstanceState that stores the timestamp, the current imagePath, themeId, colorValue, the seek bar's progress and colorChanged. onCreate then prefers those values to the intent extras wherever both exist. I thought about keeping the timestamp in the SharedPreferences that onCreate already loads. That value would outlive the screen, though, and leak into the next unrelated "new theme" launch. Instance state is scoped to this one editing session, which is what I want.

Each restore point is the spot where the intent value is read today. For the timestamp, the override goes straight after the getStringExtra call, before the TextUtils.isEmpty check. That way the existing branch reloads temp_1000.jpg through its own exists() check, and no fresh currentTimeMillis value is made. The comment above that read says a missing extra means a new theme. That stops being true, so the comment needs rewording. The crop result does not always sit at temp_<timestamp>.jpg: the crop activity may answer with "path" or "path_down". So I also keep imagePath, and after the timestamp branch I show that file again if it still exists. A vanished file keeps today's behaviour.

For the base theme, restoring themeId just before themeList.setListAdapter means the panel painting that follows, mode 2 or mode 0, and saveCustomTheme's setThemePreassembleIndex all work from the restored id. The adapter probably changes themeId when the user picks another base. If nothing does, restoring the same id is harmless. themeIndex and themePackage stay as the intent sets them, because nothing after that block reads them.

For the colour, the override goes right after the three intent reads, so the existing code still does the applying. It calls setProgress when colorChanged is set and parseInt on colorValue. I store colorSeekBar.getProgress() instead of the colorProgress field, since the seek bar itself is the dependable record of where the thumb is. Example: the user slides to the first preset, "#ff000000", so colorValue is "-16777216". Today a recreation with no "color_to_edit" extra falls through to the theme's colours or to white ("-1"). With the restore, "-16777216" is parsed and the hint and key text become black. colorValue is never null by the end of onCreate. If a null did come back, TextUtils.isEmpty would just send it down the theme fallback, so parseInt cannot throw on it.

Every read checks savedInstanceState != null and, where it matters, containsKey. A first launch therefore behaves exactly as before, and editing an existing theme without a restart is unchanged. The new keys stay private to this class. No intent extra, file name or saved theme record changes, and callers such as SharePhotoClickListener keep reading themeTimestamp and previewContainer as before.

A test should start a new theme, crop a photo, recreate the activity and check three things: themeTimestamp is unchanged, the background shows the cropped file, and saveCustomTheme records the original temp_<timestamp>.jpg. It should also move the seek bar, recreate, and check that colorValue and the seek bar position survive. Finally, a plain first launch should still make a fresh timestamp.

@@ -91,6 +91,16 @@
      * Same value as the literal crop request code checked in onActivityResult.
      */
     private final int requestCode = 10000;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress, so that a recreated
+     * activity continues the same theme instead of starting a new one.
+     */
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_COLOR_VALUE = "state_color_value";
+    private static final String STATE_COLOR_PROGRESS = "state_color_progress";
+    private static final String STATE_COLOR_CHANGED = "state_color_changed";
     /**
      * Set only in onCreate. It makes showShareDialog choose the question texts over the image
      * texts.
@@ -204,9 +214,13 @@
                 = ThemeInstallManager.getInstance(this);
         Intent intent = getIntent();
 
-        // A missing or empty extra means a new theme and gets a fresh currentTimeMillis timestamp
-        // below. Otherwise the existing temp background is reloaded when its file exists.
+        // A recreated activity keeps the timestamp it was already using. Otherwise a missing or
+        // empty extra means a new theme and gets a fresh currentTimeMillis timestamp below. With a
+        // timestamp, the existing temp background is reloaded when its file exists.
         themeTimestamp = intent.getStringExtra("timestamp_to_edit");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            themeTimestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+        }
         try {
             long cutoffTime = dateFormat.parse(cutoffDate).getTime();
             long currentTime = System.currentTimeMillis();
@@ -234,6 +248,15 @@
         }else{
             themeTimestamp=System.currentTimeMillis()+"";
             backgroundView.setImageBitmap(null);
+        }
+        // The crop result may live elsewhere than temp_<timestamp>.jpg, so the path shown before
+        // the activity was recreated is shown again when its file still exists.
+        String savedImagePath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_IMAGE_PATH) : null;
+        if (savedImagePath != null && new File(savedImagePath).exists()) {
+            this.imagePath = savedImagePath;
+            backgroundView.setImageBitmap(null);
+            backgroundView.setImageURI(Uri.fromFile(new File(savedImagePath)));
         }
 
         colorSeekBar = (SeekBar) findViewById(R.id.sb_color);
@@ -258,6 +281,10 @@
             themeName = "Gorgeous";
             themePackage = null;
         }
+        // The base theme in use before the activity was recreated wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_ID)) {
+            themeId = savedInstanceState.getInt(STATE_THEME_ID);
+        }
         themeList.setListAdapter(themeAdapter);
         ThemeInstallManager cm = ThemeInstallManager.getInstance(CustomThemeActivity.this);
         // Installed package themes have a theme context and are painted from their ThemeSettings
@@ -281,6 +308,11 @@
         colorProgress = intent.getIntExtra("color_progress", 0);
         colorValue  = intent.getStringExtra("color_to_edit");
         colorChanged = intent.getBooleanExtra("theme_color_changed", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_VALUE)) {
+            colorProgress = savedInstanceState.getInt(STATE_COLOR_PROGRESS, colorProgress);
+            colorValue = savedInstanceState.getString(STATE_COLOR_VALUE);
+            colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, colorChanged);
+        }
         if (colorChanged) {
             colorSeekBar.setProgress(colorProgress);
         }
@@ -450,6 +482,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESTAMP, themeTimestamp);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_THEME_ID, themeId);
+        outState.putString(STATE_COLOR_VALUE, colorValue);
+        outState.putInt(STATE_COLOR_PROGRESS, colorSeekBar.getProgress());
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases the install manager every time the activity leaves the foreground. Other code
